The text that explains ByteStringOutput does not reach the people who use the class. The overview sits above the package line, so generated documentation and editor hints leave it out. One field comment describes three fields, and the overview wrongly says each new chunk is larger. It also never says that the public fields and flushFullBuffer take no lock. The write parameters don't match the names used in the OutputStream documentation they inherit.

Please make the class, its fields, constructor, flushFullBuffer and toByteString properly documented and correct, with readable parameter names. Behaviour must stay exactly as it is.

The overview of this class is a plain block comment placed before the package statement. Javadoc only picks up a documentation comment that stands directly before a declaration, so that text never appears in generated pages or in an editor's hover window. Someone who meets the type for the first time sees a bare class line, although a useful explanation sits at the top of the same source.

The field text has a related fault. It is a real documentation comment, but it is attached to buffer alone while it also explains count and flushedSize. A reader who looks up count gets nothing, and a reader who looks up buffer gets facts about two other members. All of these fields are public, so their descriptions are part of what the class presents. One short sentence per field puts each fact where it is looked up, and buffers, initialCapacity and EMPTY_BYTES deserve the same.

The overview is also wrong in one detail, and moving it unchanged would only give the mistake a wider audience. It says that a full array is replaced by a new, larger one. On the first flush of a fresh instance, flushedSize goes from 0 to 128. If a single byte caused it, the argument is 1 and the new length is Math.max(128, Math.max(1, 64)), which is 128. The second chunk is exactly as large as the first. The promise the code does keep is a minimum of initialCapacity bytes, so that is what the class text should say.

The remark about threads is true as far as it goes: the writing methods and toByteString are synchronized. What it leaves out matters more to a caller, because flushFullBuffer is public and carries no synchronized keyword, and the mutable fields are public as well. I want the documentation to say plainly that these need the object's monitor. Adding the keyword to flushFullBuffer would be harmless for the two write methods, which already hold the lock when they call it, but it is a change to the code, and the request here is about the text only.

flushFullBuffer has a second condition worth writing down. It wraps the whole of this.buffer and adds this.buffer.length to flushedSize, without consulting count. Called on a chunk with 100 of 128 bytes used, it would therefore record 128 bytes, the last 28 of them never written. The write methods call it only once the chunk is full, so nothing goes wrong there, yet a public method should state that requirement. Its parameter, i, is the least size the next chunk must have, and minCapacity says so.

For the two write methods I prefer not to write new descriptions. Neither has a documentation comment, and both override methods of OutputStream, so Javadoc already carries over the inherited text. That text speaks of len bytes starting at offset off, and of the low-order bits of the argument b, whereas the signatures here say bArr, i and i2, or just i. The reader is left to match them by position. Using the names b, off and len makes the inherited wording fit, with no second copy of it to maintain.

Renaming parameters is safe for Java callers, since arguments are passed by position and the method signature consists of the name and the types. Inside the array version there is one side effect on readability: a local called length would sit next to a parameter called len, and the two mean different things. I drop that local and subtract i3 from current.length directly. The array reference is the same one, so remaining has the same value. The other locals can keep their names, because they never show up in documentation.

A worked case shows that the arithmetic holds. Take a chunk of 128 with count at 100 and a write of 50 bytes from offset 0. Today remaining is 28, 50 is not within 28, i4 becomes 22, 28 bytes fill the chunk, and the last 22 are copied from source index 28 into the new one. With the new names, current.length - i3 is 28, len - remaining is 22, and off + remaining is 28. A write of exactly 28 bytes still takes the first branch, because the comparison remains less than or equal.

The single-byte method is simpler still. Passing 300 stores (byte) 300, which is 44, both before and after, and the inherited sentence about ignoring the high-order bits of b now refers to a name the reader can find. The flush condition and the increment of count are left alone.

toByteString needs a contract of its own, because it has no inherited text to fall back on. The question a caller is most likely to ask is whether the call empties the stream. The present overview says that it moves the filled part of the current array into the chain and concatenates all chunks, so it does not: writing can continue, and a later result begins with the earlier bytes. I also want to state that returned bytes are not altered by later writes. That rests on how the method body hands over a partly filled chunk, which has to be checked against the sentence before it goes in.

No new behaviour needs a test, but a few checks are worthwhile. Existing callers should compile as they are, and Javadoc should run with its lint enabled so that every link to a field or method resolves. If a test is wanted as a guard for the renamed arithmetic, the 100 plus 50 case with a nonzero source offset is the one to choose, since it uses all three parameters on the overflow path. It should compare the joined bytes with the input, and a second write and conversion afterwards would pin down the sentence about continuing.

@@ -1,10 +1,3 @@
-/*
- * OutputStream that gathers bytes into a chain of arrays instead of one growing array, then joins
- * them into a protobuf ByteString. Writes fill the current array; when it is full it is appended
- * to buffers and a new, larger one takes its place. toByteString moves the filled part of the
- * current array into the chain and concatenates all chunks. Writing methods and toByteString are
- * synchronized, so they share buffer, count and flushedSize safely between threads.
- */
 package unnamed;
 
 import com.google.protobuf.ByteString;
@@ -15,32 +8,55 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+/**
+ * An {@link OutputStream} that gathers bytes into a chain of arrays instead of one growing array,
+ * then joins them into a protobuf {@link ByteString}.
+ *
+ * <p>Writes fill the current chunk. When it is full it is appended to {@link #buffers} and a new
+ * chunk of at least {@link #initialCapacity} bytes takes its place. {@link #toByteString()} moves
+ * the filled part of the current chunk into the chain and concatenates all chunks.
+ *
+ * <p>The write methods and {@link #toByteString()} are synchronized, so threads may share an
+ * instance through them. The public fields and {@link #flushFullBuffer(int)} take no lock of their
+ * own; use them only while holding this object's monitor.
+ */
 public final class ByteStringOutput extends OutputStream {
+    /** Empty chunk that takes the place of a full one once {@link #toByteString()} has used it. */
     public static final byte[] EMPTY_BYTES = new byte[0];
-    /**
-     * Chunk being filled; count is how many of its bytes are used, and flushedSize is the total
-     * length of chunks already moved to buffers.
-     */
+    /** Chunk being filled; only its first {@link #count} bytes are in use. */
     public byte[] buffer;
+    /** Finished chunks, each a {@link ByteString}, in the order they were written. */
     public final ArrayList buffers;
+    /** Number of bytes in use in {@link #buffer}. */
     public int count;
+    /** Total length of the chunks already moved to {@link #buffers}. */
     public int flushedSize;
+    /** Length of the first chunk, and the least length of any chunk that a flush allocates. */
     public final int initialCapacity = 128;
 
+    /** Creates an empty output with a first chunk of {@link #initialCapacity} bytes. */
     public ByteStringOutput() {
         ArrayList arrayList = new ArrayList();
         this.buffers = arrayList;
         this.buffer = new byte[this.initialCapacity];
     }
 
-    public final void flushFullBuffer(int i) {
+    /**
+     * Moves the current chunk to {@link #buffers} and starts a new, empty one.
+     *
+     * <p>The chunk is moved whole, without regard to {@link #count}, so call this only when it is
+     * full. The caller must hold this object's monitor.
+     *
+     * @param minCapacity number of bytes the new chunk must at least have room for
+     */
+    public final void flushFullBuffer(int minCapacity) {
         ArrayList arrayList = this.buffers;
         arrayList.add(UnsafeByteOperations.unsafeWrap(this.buffer));
         this.flushedSize += this.buffer.length;
         // The next chunk is at least 128 bytes, big enough for the pending bytes, and half the
         // data flushed so far. Example: after 1024 bytes flushed, a 10-byte overflow gets max(128,
         // max(10, 512)) = 512 bytes.
-        this.buffer = new byte[Math.max(this.initialCapacity, Math.max(i, this.flushedSize >>> 1))];
+        this.buffer = new byte[Math.max(this.initialCapacity, Math.max(minCapacity, this.flushedSize >>> 1))];
         this.count = 0;
     }
 
@@ -55,29 +71,28 @@
     }
 
     @Override
-    public final synchronized void write(byte[] bArr, int i, int i2) {
+    public final synchronized void write(byte[] b, int off, int len) {
         byte[] current = this.buffer;
-        int length = current.length;
         int i3 = this.count;
-        int remaining = length - i3;
+        int remaining = current.length - i3;
         // Fits in the current chunk, so it is copied and nothing is flushed.
-        if (i2 <= remaining) {
-            System.arraycopy(bArr, i, current, i3, i2);
-            this.count += i2;
+        if (len <= remaining) {
+            System.arraycopy(b, off, current, i3, len);
+            this.count += len;
         } else {
             // Overflow path. Example: chunk 128, count 100, 50 bytes written: 28 fill the chunk,
             // flushFullBuffer(22) makes a chunk of at least 22, the last 22 go there and count
             // becomes 22.
-            int i4 = i2 - remaining;
-            System.arraycopy(bArr, i, current, i3, remaining);
+            int i4 = len - remaining;
+            System.arraycopy(b, off, current, i3, remaining);
             flushFullBuffer(i4);
-            System.arraycopy(bArr, i + remaining, this.buffer, 0, i4);
+            System.arraycopy(b, off + remaining, this.buffer, 0, i4);
             this.count = i4;
         }
     }
 
     @Override
-    public final synchronized void write(int i) {
+    public final synchronized void write(int b) {
         // Only a completely full chunk is flushed, so a single byte never needs to be split.
         if (count == buffer.length) {
             flushFullBuffer(1);
@@ -85,9 +100,17 @@
         byte[] current = buffer;
         int i2 = count;
         count = i2 + 1;
-        current[i2] = (byte) i;
+        current[i2] = (byte) b;
     }
 
+    /**
+     * Returns all bytes written since construction.
+     *
+     * <p>The output is not reset: writing may go on, and a later call returns the earlier bytes
+     * followed by the new ones. Later writes do not change bytes already returned.
+     *
+     * @return the bytes written so far, in the order they were written
+     */
     public final synchronized ByteString toByteString() {
         int i = this.count;
         byte[] current = this.buffer;
